The weather-product row adapter does all of its work inside one long getView: it inflates the row, looks up six views, casts the raw list item, loads the thumbnail, fills the texts and builds the struck-through price. All of this sits in a single block that also juggles holder and view variables set to null first. This makes the recycling logic hard to see, and the row binding cannot be read or changed apart from view creation. The adapter should be split so that each concern reads on its own, with no change to what any row shows or how rows are recycled.

Today getView starts by declaring both `holder` and `view` as null, then fills them in one of two branches. In the first branch, when `convertView` is null, it inflates `R.layout.weather_product_list_item`, creates a `WeatherProductHolder`, runs six `findViewById` casts and stores the holder as the tag. In the second branch it reuses `convertView` and reads the holder back from the tag. After the branch it casts `products.get(position)` to `Product` and sets every holder field, including a strikethrough `SpannableString` built inline from `product.price`. Three separate jobs share one method body: deciding whether to inflate, wiring a new holder, and binding a product to a holder.

The null initialisers carry no meaning, because both branches assign both variables. They only make a reader check whether some path leaves them null. Starting from `View view = convertView;` removes one assignment from the else branch. It also lets the null test be on `view` itself. The holder can then be declared without an initialiser, because the compiler checks that both branches assign it.

I want to pull out three helpers: one that builds a holder from a freshly inflated row, one that binds a `Product` to a holder, and one that turns a price into a struck-through span. After that, getView covers only the recycling decision and two calls. That is the part a reader of an adapter most needs to check. I also add a small typed accessor that does the `(Product)` cast in one place, so the binding code never deals with the raw list.

I keep the raw `ArrayList` in the constructor and fields. One caller passes a list named `products` and the other passes `weatherItems`. I cannot be sure both are declared as lists of `Product`. Making the adapter generic could stop one of them from compiling, so the cast stays and simply moves. For the same reason `getItem` keeps returning `products.get(position)` unchanged. Sending it through the typed accessor would add a cast that could throw where it does not throw today.

The holder builder can be static, because it needs nothing but the view. `WeatherProductHolder` is created with a plain no-argument constructor and its fields are assigned directly. So it is probably a package-level class with accessible fields, and a static method in the same package can fill it just as the inline code does. The span helper can be static as well. It takes a `CharSequence`, which is what the `SpannableString` constructor accepts, so it works whether `product.price` is declared as a `String` or some other char sequence. The bind method stays an instance method because the image loader needs `context`.

The two comments in the binding code must stay true. The thumbnail comment moves with the `displayThumbnail` call into the bind method, and the call still passes 100 and 100. The strikethrough comment moves into the span helper. There it describes indexes 0 to `length()` of the text passed in, which is the same range as before. The comment about views being looked up only on first inflation stays above the branch in getView, where it still holds. The header comment says every holder field is set again on each bind. That stays true: the bind method sets image, title, special price, rating, price and likes, the same six fields in the same order. The fields `context` and `products` are assigned only in the constructor, so I mark them final. This states in code that the adapter never swaps its list.

Here is one example. For a first call with `convertView` null and a product whose price is "9.99", the present code inflates the row, creates and tags a holder, and sets the price to a `SpannableString` of "9.99" with a `StrikethroughSpan` over 0 to 4. The new code inflates the same layout with a null parent. It tags the holder returned by the builder, which fills the same six view references. It sets the price to a span over 0 to 4 of "9.99" returned by the helper. The returned view is the inflated one in both cases.

For a second call with a recycled `convertView`, the present code assigns it to `view` and reads the tag. The new code already holds it in `view`, sees it is not null, and reads the tag. The binding that follows is identical, and the method returns the same `convertView` object. An empty price still gives a span over 0 to 0, exactly as now.

No other part of the class needs to change, and no caller sees a difference. Both callers only construct the adapter with a context and a list. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down the two recycling paths. With a null `convertView`, getView should return a new view whose tag is a holder with all six references set. With a non-null `convertView`, it should return that same instance with its tag unchanged. A binding check should assert that the price text carries exactly one `StrikethroughSpan` from 0 to the full length, for a normal price and for an empty one. It should also confirm that the thumbnail request still uses the 100 by 100 size.

@@ -45,46 +45,61 @@
     return position;
   }
 
+  private Product getProduct(int position) {
+    return (Product) products.get(position);
+  }
+
   @Override
   public final View getView(
       int position, View convertView, ViewGroup parent) {
-    WeatherProductHolder holder = null;
-    View view = null;
+    View view = convertView;
+    WeatherProductHolder holder;
     // Views are looked up only when a row is first inflated; a recycled convertView brings its
     // holder as the tag.
-    if (convertView == null) {
+    if (view == null) {
       view = LayoutInflater.from(context).inflate(R.layout.weather_product_list_item,
           null);
-      holder = new WeatherProductHolder();
-      holder.image = (ImageView) view.findViewById(R.id.iv_product);
-      holder.title = (TextView) view.findViewById(R.id.tv_product_title);
-      holder.spPrice = (TextView) view.findViewById(R.id.tv_product_sp_price);
-      holder.rating = (RatingBar) view.findViewById(R.id.rb_product);
-      holder.price = (TextView) view.findViewById(R.id.tv_product_price);
-      holder.likes = (TextView) view.findViewById(R.id.tv_likes);
+      holder = createHolder(view);
       view.setTag(holder);
     } else {
-      view = convertView;
       holder = (WeatherProductHolder) view.getTag();
     }
-    Product product = (Product) products.get(position);
+    bind(holder, getProduct(position));
+    return view;
+  }
+
+  private static WeatherProductHolder createHolder(View view) {
+    WeatherProductHolder holder = new WeatherProductHolder();
+    holder.image = (ImageView) view.findViewById(R.id.iv_product);
+    holder.title = (TextView) view.findViewById(R.id.tv_product_title);
+    holder.spPrice = (TextView) view.findViewById(R.id.tv_product_sp_price);
+    holder.rating = (RatingBar) view.findViewById(R.id.rb_product);
+    holder.price = (TextView) view.findViewById(R.id.tv_product_price);
+    holder.likes = (TextView) view.findViewById(R.id.tv_likes);
+    return holder;
+  }
+
+  private void bind(WeatherProductHolder holder, Product product) {
     // The thumbnail size here is 100 by 100, smaller than the 220 by 220 used in
     // ProductListAdapter.
     ImageLoader.getInstance(context).displayThumbnail(holder.image, product.imageUrl, 100, 100);
     holder.title.setText(product.title);
     holder.spPrice.setText(product.specialPrice);
     holder.rating.setRating(product.rating);
-    // The strikethrough covers indexes 0 to price.length(); for a three-character price that is 0
-    // to 3, the full string.
-    SpannableString price = new SpannableString(product.price);
-    price.setSpan(new StrikethroughSpan(), 0, price.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    holder.price.setText(price);
+    holder.price.setText(strikethrough(product.price));
     holder.likes.setText(product.likes);
-    return view;
   }
 
-  private Context context;
+  private static SpannableString strikethrough(CharSequence text) {
+    // The strikethrough covers indexes 0 to text.length(); for a three-character price that is 0
+    // to 3, the full string.
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
 
-  private ArrayList products;
+  private final Context context;
+
+  private final ArrayList products;
 }
